Encrypting with a private key or decrypting with a public key only works if something else has already registered Bouncy Castle, because the padding/mode string is resolved only by that provider. A caller that passes a key it built itself, for example from a key pair generator, instead of a parsed PEM, gets a "no such algorithm" failure. Both operations should work on their own, whatever was called before them.

The RSA operations build their cipher from ALGORITHM, which is "RSA/NONE/PKCS1Padding". The comment above that constant already says the NONE mode is resolved by Bouncy Castle and that the provider must be registered before encryptWithPriKey or decrypt runs. Nothing in those two methods enforces that. They call Cipher.getInstance(ALGORITHM) directly and rely on an earlier call to getPublicKey, getPrivateKey or main having run Security.addProvider. When the key comes from anywhere else, the lookup fails before the key is ever used. That can be a KeyPairGenerator, a KeyFactory or a key store. The JDK's own RSA cipher accepts only ECB as its mode name, so Bouncy Castle is the only registered provider that can resolve NONE.

Take a JVM where nothing has touched the parsers yet and a caller runs decrypt(bytes, pair.getPublic()) with a generated key pair. Today Cipher.getInstance throws NoSuchAlgorithmException. The same call succeeds once getPublicKey has run anywhere in the process. The result depends on call order, which is the bug. The program has a test that decrypts with pair.getPublic() directly. It probably passes today only because other code in the same run registered the provider first.

The fix belongs at the point where the cipher is created, so both methods share it. I want a small private helper next to ALGORITHM that calls Security.addProvider(new BouncyCastleProvider()) and then returns Cipher.getInstance(ALGORITHM). encryptWithPriKey and decrypt call it in place of their direct getInstance call. The key parsers already register the provider this way, and their comment explains that a repeat addProvider is harmless. I reuse that idiom rather than invent a static initializer or a "registered" flag. A static block would also work, but it would change when registration happens for every caller of the class. It would also leave the idempotence argument split across two places. I also considered naming the provider explicitly in getInstance. That would change which implementation serves callers who installed their own provider supporting NONE, so I keep the plain lookup.

The comment above ALGORITHM becomes false as written, because callers no longer have to register anything. I rewrite it to say that every cipher is created through the helper, and that the helper makes the provider available itself. The helper throws Exception, which matches the throws clauses both public methods already declare, so their signatures and the exceptions callers see for bad keys or oversized input stay as they are. Only the missing-provider case changes, and it now succeeds.

A test should run encryptWithPriKey and then decrypt with a freshly generated RSA key pair, calling no PEM helper first. It should assert that the round trip returns the original bytes. Because providers are process-wide, the test is only meaningful if it runs isolated from, or before, the tests that parse keys. Otherwise it cannot show that the registration now comes from the RSA methods themselves.

@@ -22,10 +22,19 @@
 
 public class KonyEncryptUtil {
 	/**
-	 * The NONE mode name is resolved by Bouncy Castle, so that provider must be registered before
-	 * encryptWithPriKey or decrypt runs, as the key parsers and main do.
+	 * The NONE mode name is resolved by Bouncy Castle, so every RSA cipher is created through
+	 * rsaCipher, which registers that provider itself. Keys that never went through the PEM
+	 * parsers, such as generated ones, therefore work with encryptWithPriKey and decrypt too.
 	 */
 	private final static String ALGORITHM = "RSA/NONE/PKCS1Padding";
+
+	private static Cipher rsaCipher() throws Exception {
+		// Registering again is harmless: addProvider returns -1 and changes nothing when a
+		// provider of that name is already installed.
+		Security.addProvider(new BouncyCastleProvider());
+		return Cipher.getInstance(ALGORITHM);
+	}
+
 	public static PublicKey getPublicKey(String keyStr) {
 		// Registering again is harmless: addProvider returns -1 and changes nothing when a
 		// provider of that name is already installed.
@@ -81,7 +90,7 @@
 	}
 
 	public static byte[] encryptWithPriKey(byte[] text, PrivateKey key) throws Exception {
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		Cipher cipher = rsaCipher();
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		return cipher.doFinal(text);
 	}
@@ -90,7 +99,7 @@
 	 * Reverses encryptWithPriKey using the matching public key.
 	 */
 	public static byte[] decrypt(byte[] text, PublicKey key) throws Exception {
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		Cipher cipher = rsaCipher();
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		return cipher.doFinal(text);
 	}
